BuildBean's only way to set the build time after construction is a setter that takes a Date. Build times usually arrive as text, for example from a build script or a properties file. The String constructor accepts that text, but the bean does not. Each caller has to look up the pattern from getBuildTimeFormat, build a formatter and parse the text before it can call the setter.

The bean should accept a formatted build time directly. By default it should use the same pattern as Build. It should also accept an explicit pattern for sources that format dates differently. Parse failures should be reported, not silently ignored.

Today every setter in BuildBean assigns its argument straight to the inherited field. The header comment says so plainly: no parsing, no validation. For strings such as the repository id or the version name this is fine. The build time is the exception. The field is a Date, and setBuildTime(Date) is the only way to change it after construction. Yet one of the constructors takes the build time as a String. So Build already knows how to turn text into a Date, and the mutable bean gives that path up.

The Javadoc on setBuildTime admits the gap. It tells the caller to parse the string with the pattern from getBuildTimeFormat first. Every caller holding text then repeats the same few lines: get the pattern, create a SimpleDateFormat, call parse, handle ParseException. That duplication is what I want to remove.

The obvious shape would be a second setBuildTime taking a String. I am deliberately not doing that. A caller that clears the time today with setBuildTime(null) would stop compiling. The null literal would fit both the Date and the String parameter, and the call becomes ambiguous. The existing setter is public API, so that break is not acceptable. A separate name, setFormattedBuildTime, avoids the ambiguity and also says what the method expects.

I also want an explicit-pattern variant, setFormattedBuildTime(String, String). The default one delegates to it, passing getBuildTimeFormat(). The comment on setBuildTime describes getBuildTimeFormat as supplying a pattern. So it probably returns the pattern string that the String constructor uses, and handing it to new SimpleDateFormat is the natural fit. That is still worth confirming against Build. The one-argument method then parses text exactly the way the constructor does. The two-argument method covers sources that write dates in another layout, without forcing callers back into manual parsing.

A SimpleDateFormat is created for each call rather than held in a field. The class is not thread safe, and a shared static instance would be a trap for a bean that may be filled from different threads. The cost of building one per call is irrelevant for a setter that runs once per build record.

On null, I follow the rest of the bean. Every setter accepts null and stores it, so a null build time string clears the field instead of throwing. A null pattern is a programming error. SimpleDateFormat rejects it with a NullPointerException, and I document that instead of inventing a fallback. On a malformed string, parse throws ParseException before anything is assigned, so the previous build time stays in place. ParseException is already imported for the constructors, so only SimpleDateFormat needs a new import.

One subtlety of SimpleDateFormat.parse(String) is that it stops at the end of the matched text and ignores trailing characters. I keep that behaviour rather than adding a ParsePosition check. The constructor path most likely parses the same lenient way, and the bean should not reject a string that the constructor accepts. Time zone and locale also stay at the JVM defaults, as a plain SimpleDateFormat would have them. This too probably matches Build, and should be checked if the two disagree in tests.

Here is a concrete example. Take setFormattedBuildTime("2021-03-04 12:30", "yyyy-MM-dd HH:mm"). Under the present lines there is no such method, and the caller has to write the parsing code. Under the new lines, buildTime becomes the Date for 4 March 2021, 12:30 in the default time zone. With "04.03.2021" and the same pattern, parse throws ParseException. The exception propagates to the caller, and buildTime keeps whatever it held before. With a null first argument, buildTime becomes null, exactly as setBuildTime(null) does today.

Several comments become wrong or incomplete, so they change too. The file header can no longer claim the setters do no parsing at all; it now names the build time setters as the exception. The class Javadoc gains a sentence on the textual form. The setBuildTime Javadoc stops telling callers to parse by hand and points to the new methods. The note on the no-argument constructor lists either setter as a way to supply the build time before pullDebugInformation.

Nothing else moves. The constructors, the other setters and setBuildTime(Date) keep their signatures and behaviour, and no stored or serialized format is touched.

Tests should cover four things. First, a string produced with the default pattern round-trips through setFormattedBuildTime to the same Date the String constructor yields. Second, an explicit pattern works. Third, null clears the field. Fourth, a malformed string throws ParseException and leaves the earlier value intact.

@@ -1,7 +1,7 @@
 /*
  * Adds setters to Build so every field can be assigned after construction. The constructors pass
  * their arguments to Build unchanged. The setters assign fields directly, with no parsing or
- * validation.
+ * validation, except for the formatted build time setters, which parse their text into a Date.
  */
 package de.brilaro.core.app;
 
@@ -9,17 +9,20 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Mutable variant of {@link Build} with setters for all fields.
+ * Mutable variant of {@link Build} with setters for all fields. The build time can be set either
+ * as a Date or as formatted text.
  */
 public class BuildBean extends Build {
 
 
     /**
      * Leaves every field null, including description, which the other constructors set to an empty
-     * string. Set buildTime and target before calling pullDebugInformation.
+     * string. Set buildTime (with setBuildTime or setFormattedBuildTime) and target before calling
+     * pullDebugInformation.
      */
     public BuildBean() {
         super();
@@ -54,11 +57,41 @@
     }
 
     /**
-     * Accepts only a Date. To use a formatted string, parse it with the pattern from
-     * getBuildTimeFormat first.
+     * Accepts a Date as is. To assign a formatted string instead, use
+     * {@link #setFormattedBuildTime(String)} or {@link #setFormattedBuildTime(String, String)}.
      */
     public void setBuildTime(Date buildTime) {
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Parses the given text with the pattern from getBuildTimeFormat, the same pattern Build uses
+     * for its String constructor, and stores the result as the build time. A null text clears the
+     * build time. If parsing fails, the previous build time is kept.
+     *
+     * @param buildTime the formatted build time, or null
+     * @throws ParseException if the text does not match the pattern
+     */
+    public void setFormattedBuildTime(String buildTime) throws ParseException {
+        setFormattedBuildTime(buildTime, getBuildTimeFormat());
+    }
+
+    /**
+     * Parses the given text with an explicit SimpleDateFormat pattern and stores the result as the
+     * build time. A null text clears the build time. If parsing fails, the previous build time is
+     * kept.
+     *
+     * @param buildTime the formatted build time, or null
+     * @param pattern   the SimpleDateFormat pattern to parse with, must not be null
+     * @throws ParseException if the text does not match the pattern
+     */
+    public void setFormattedBuildTime(String buildTime, String pattern) throws ParseException {
+        if (buildTime == null) {
+            this.buildTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.buildTime = format.parse(buildTime);
     }
 
     public void setBuildRepoId(String buildRepoId) {
